On the compressed files screen, a search is forgotten as soon as the list is loaded again. With a query still in force, a finished load puts every file back on screen, and so does a load that ends after the user has already begun typing. The user then sees entries that do not match what was searched for, and has to change the query to narrow them again. A finished load should show only the files that match the latest query. With no query it should show everything, as it does now, and matching rules should stay the same.

The list on screen comes from listCompressedLiveData, and two paths write to it. A finished load goes through updateCompressedList, which refills listCompressed and then posts the loaded list exactly as it arrived. A search goes through searchCompressed, which waits 300 ms and then posts either listCompressed or the subset whose names contain the query. The two paths know nothing of each other, and the last one to post wins.

The cause is that the query exists only as the value parameter captured by the timer's lambda. Once that lambda has run, nothing in the class can say what the user is searching for, so updateCompressedList has no way to filter even if it wanted to. The class keeps the subscription of the latest search in searchDisposable, but that handle only serves to cancel the search and carries no query.

Take a loaded list of "backup.zip", "photos.rar" and "notes.7z", with the query "zip". Under the present lines the search posts one entry, "backup.zip". If getCompresseds runs again and returns the same three files, updateCompressedList posts all three, although the query has not changed. With the query remembered, the same reload posts just "backup.zip".

The other order matters as well. Suppose the user types "zip" while the first load is still running and the timer fires before any files have arrived. The search then looks through an empty listCompressed and posts an empty list. When the load ends, the present code posts all three files and the query is lost. In the new form the early search still posts an empty list, because there is nothing to match yet, but the finished load posts "backup.zip" alone.

So I keep the latest query in a field, searchQuery, and move the filtering into one private method, filterBySearchQuery, which takes the source list and returns what should be shown. Both updateCompressedList and the timer's lambda post its result. The matching rule then lives in one place, and a load and a search cannot drift apart over what counts as a match.

One alternative is to have updateCompressedList call searchCompressed with the remembered query after storing the result. That is shorter, but every load would then wait out the 300 ms delay before anything appears, including plain loads with no query, and the delay is only there to absorb typing. Another is to let the activity repeat its search after each load. That spreads the rule to a caller that would have to know when loads end, and the full list could still show for a moment in between.

I also have to choose when the query becomes current: on the call to searchCompressed or when its timer fires. I set it on the call. If a load ends inside the 300 ms window, the user has already typed the newer text, and filtering by the older one would show a result about to be replaced. The cost is that the timer then posts a second list with the same matches, which is harmless. The debounce itself is untouched: an earlier search is still removed from compositeDisposable, so quick typing runs a single filter.

The lambda no longer uses value and reads searchQuery instead. Those agree whenever a surviving timer fires, since each new call replaces the field and cancels the previous timer. The search result is delivered on the main thread, and searchCompressed is probably called there too, as is the load callback, so I see no need for locking around a plain String field. The field starts as null, and TextUtils.isEmpty already treats null and the empty string alike, so a load before any search passes straight through.

Object identity deserves some care. Today a load posts the very list it received, while an empty search posts listCompressed itself and not a copy. The screen may edit these lists in place when an item is deleted, and that still has to be checked, so I do not want to alter which object it receives in the unfiltered cases. For an empty query filterBySearchQuery returns its argument unchanged, so a load still posts the loaded list and an empty search still posts listCompressed. Only a real query produces a new list, just as the search does now.

The matching stays a case-insensitive substring test on the name: "ZIP" still finds "backup.zip", and the order of the source list is kept. The query is put into lower case once before the loop instead of once per file, which gives the same answer. listCompressed still receives the complete loaded result before any filtering, so clearing the query after a filtered reload brings every file back. Filtering before storing would have broken exactly that.

Nothing public changes its signature, so CompressedActivity keeps using the class as it does. What an observer will notice is that the value posted after a load can now be a subset, or an empty list when no freshly loaded name matches. If the activity clears its search box before reloading without passing an empty query on, the old filter would still hold, so that is worth checking there. Several comments describe the load as posting the full result, and they have to describe the filtered one instead.

A test should load the three files, search for "zip", let the timer pass, load again and expect only "backup.zip", with listCompressed still holding all three. It should then search with an empty string and expect all three back. A second case should search before the load ends and expect the load itself to post the narrowed list. A third should load with no query and expect the same list object that was loaded, which pins the unfiltered path.

@@ -1,9 +1,9 @@
 /*
  * Holds the compressed-file list for CompressedActivity. getCompresseds loads from FileManager on
- * the io scheduler, keeps the full result in listCompressed and posts it to
- * listCompressedLiveData. searchCompressed waits 300 ms and then posts either the full list or a
- * name-filtered subset, so the LiveData holds the shown list while listCompressed stays the
- * unfiltered source. Every subscription is kept in compositeDisposable.
+ * the io scheduler and keeps the full result in listCompressed. searchCompressed remembers the
+ * query and waits 300 ms before applying it. Both post what filterBySearchQuery returns, so
+ * listCompressedLiveData holds the shown list, narrowed by the query even after a reload, while
+ * listCompressed stays the unfiltered source. Every subscription is kept in compositeDisposable.
  */
 package com.velvatra.cloudexplorer.screen.compressed;
 
@@ -38,6 +38,11 @@
      * The most recent pending search, kept so the next search can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * The latest query given to searchCompressed; null or empty means that nothing is filtered out.
+     * It outlives the search itself so that a finished load can be filtered by it too.
+     */
+    private String searchQuery;
 
     public CompressedViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +52,8 @@
 
     /**
      * Loads the compressed files. beginLoading shows loading on subscribe, loading is hidden when
-     * the load ends, updateCompressedList stores the result and errors go to onError. The
-     * subscription is kept in compositeDisposable.
+     * the load ends, updateCompressedList stores the result and posts what matches the latest
+     * query, and errors go to onError. The subscription is kept in compositeDisposable.
      */
     public void getCompresseds() {
         compositeDisposable.add(FileManager.getListCompressed(getApplication())
@@ -65,42 +70,50 @@
     }
 
     /**
-     * The raw List is cast unchecked to List<Compressed>, and the same object is both copied into
-     * listCompressed and posted.
+     * The raw List is cast unchecked to List<Compressed> and copied into listCompressed in full.
+     * Without a query the same object is posted; with one, only its matching entries are, so a
+     * reload does not undo the search.
      */
     private void updateCompressedList(List list) throws Throwable {
+        List<Compressed> loaded = (List<Compressed>) list;
         listCompressed.clear();
-        listCompressed.addAll((List<Compressed>) list);
-        listCompressedLiveData.postValue((List<Compressed>) list);
+        listCompressed.addAll(loaded);
+        listCompressedLiveData.postValue(filterBySearchQuery(loaded));
     }
 
-    // Filters by name once the timer fires; the earlier search subscription is removed before the new one is kept.
+    // Remembers the query at once, so a load that ends before the timer fires already uses it, and
+    // filters by name once the timer fires; the earlier search subscription is removed before the new one is kept.
     public void searchCompressed(final String value) {
+        searchQuery = value;
         // Removing the old subscription from compositeDisposable disposes it, so typing "ab" and
         // then "abc" within 300 ms runs only the "abc" filter.
         Disposable subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    List<Compressed> searchList = new ArrayList<>();
-                    if (TextUtils.isEmpty(value)) {
-                        // An empty or null query posts the listCompressed object itself, not a
-                        // copy.
-                        listCompressedLiveData.postValue(listCompressed);
-                    } else {
-                        for (int i = 0; i < listCompressed.size(); i++) {
-                            // Matching is a case-insensitive substring test on the name, so "ZIP"
-                            // matches "backup.zip".
-                            if (listCompressed.get(i).getName().toLowerCase().contains(value.toLowerCase())) {
-                                searchList.add(listCompressed.get(i));
-                            }
-                        }
-                        listCompressedLiveData.postValue(searchList);
-                    }
-                });
+                .subscribe(tick ->
+                        listCompressedLiveData.postValue(filterBySearchQuery(listCompressed)));
         if (searchDisposable != null) {
             compositeDisposable.remove(searchDisposable);
         }
         searchDisposable = subscription;
         compositeDisposable.add(subscription);
     }
+
+    /**
+     * Returns the entries of source that match the latest query. An empty or null query returns
+     * source itself, not a copy; any other query returns a new list. Matching is a
+     * case-insensitive substring test on the name, so "ZIP" matches "backup.zip".
+     */
+    private List<Compressed> filterBySearchQuery(List<Compressed> source) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return source;
+        }
+        String query = searchQuery.toLowerCase();
+        List<Compressed> searchList = new ArrayList<>();
+        for (Compressed compressed : source) {
+            if (compressed.getName().toLowerCase().contains(query)) {
+                searchList.add(compressed);
+            }
+        }
+        return searchList;
+    }
 }
